NewsView reports every article impression, and the impression of the block itself, the moment a News is bound. Articles below the fold are counted even if the user never scrolls to them, so the figures say what was built, not what was seen. An article's impression should go out only once at least half of its row's height is on screen, and the block's once any part of the block is. Each should go out once per bind. If another News is bound first, impressions that were never seen should be dropped. Callers of setNews should need no change.

Today setNews calls ImpressionsWork.sendImpressionUrl(article.impressionURL, article.id) while it is still building the row, before list.addView(itemView) has run. The row has no size or position at that point, so the call cannot depend on whether anybody sees it. The block impression, news.impressionURL, goes out the same way at the end of setNews. An impression therefore means "this row was constructed", which is not what the word promises.

The cause is timing, not the sending itself. The conditions that skip a null or empty impressionURL are right and stay as they are. What has to move is the moment of the call: setNews should only record what is to be sent, and something that runs after layout should decide when. I keep a list, pendingImpressions, where each entry holds the view to watch, the share of its height that must be visible, and a lambda with the same sendImpressionUrl call as today.

For the trigger I choose ViewTreeObserver.OnPreDrawListener. It runs after layout and before each drawn frame, so it covers the first appearance, scrolling by any ancestor and a change of visibility, without NewsView knowing what kind of container it sits in. A scroll listener alone would miss rows that are visible without any scrolling. Posting a single check after setNews would miss everything that is scrolled to later.

A more obvious alternative is to turn the list of rows into a RecyclerView and send on bind. That would mean changing the layout and the way rows are built, and a recycler binds rows slightly ahead of the screen, so it still would not measure what was seen. Keeping the LinearLayout and watching the rows is smaller and more exact.

Visibility is decided with isShown and getGlobalVisibleRect. The first rules out a row or an ancestor that is hidden but still has old bounds. The second returns false when nothing of the view is on screen, and otherwise gives the part left after clipping by its parents and the window. For a row I compare the height of that part with half of the row's height. Neither call notices another view drawn on top of the row, and I accept that.

The block needs a different threshold. With many articles it can be taller than the window, and then half of it might never be visible at once, so its impression would never go out. I use a share of 0f for the block, which means that any visible part is enough, and 0.5f for rows. Having the share on the entry keeps one rule for both cases.

Take a window 2000 pixels high and a row 200 pixels high, with nothing else clipping it. If the row's top is at 1950, 50 pixels are visible. The present code has already sent its impression at bind time. With the new code, 50 is less than 100, so the impression waits. After the user scrolls by 100 pixels the top is at 1850, 150 pixels are visible, and the impression is sent before that frame is drawn. A row whose top is at 2600 is also reported at bind today, and in future it is reported only if the user gets that far.

The listener follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The renderer that calls setNews finds the NewsView inside a parent, and binding probably happens before that parent is attached in some cases. That works, because the entries simply wait in the list until the first frame after attachment. If the view is detached with entries left, they stay pending and are checked again when it returns.

Rebinding needs care. setNews already clears the old rows with list.removeAllViews(), and the pending entries have to be cleared at the same place, because they point at rows that no longer exist and, in the case of the block entry, at this view, which would now be showing a different News. Without the clear, the old block impression would go out as soon as the new content appears. Binding the same News again still starts over, as it does now, so what was seen before is reported again when it is seen again. I keep that and say so in the comment on setNews.

The check runs on every frame, so it has to be cheap. When nothing is pending it returns at once, and otherwise it looks at no more than one entry per article plus the block. I take the seen entries out of the list before calling their lambdas, so an entry cannot be sent twice. Within one frame the rows still come before the block, as today, but across frames the block will often go first, since its first visible pixels are enough. I see no reason for the two kinds of impression to depend on each other's order, though it is worth checking with whoever reads the figures.

The signature of setNews stays as it is, so callers compile and bind as before. The difference they get is that binding a News no longer sends anything by itself, and a view that never reaches the screen sends nothing. The comment at the top and the one on setNews both describe the old timing, so both have to be reworded.

A test should host the view in a scrolling container of known height with more rows than fit. It should pin down that nothing is sent before the first frame, that only rows at least half visible are reported then, that scrolling reports each further row exactly once, and that the block is reported even when it is taller than the window. One more case should bind a second News before the lower rows of the first are reached, and check that those rows are never reported.

@@ -2,17 +2,19 @@
  * Renders one News block into a layout: it sets the category, shows the attribution label only for
  * one attribution value, and rebuilds the article rows underneath. Each row shows its title,
  * author, relative time and sponsored flag, and opens its click URL in a new tab when tapped. Each
- * row also loads its thumbnail with Glide and sends the article's impression URL when one is
- * present. The block-level impression is sent after all rows are built. A String extension turns
+ * row also loads its thumbnail with Glide. The impression URLs of the articles and of the block are
+ * sent only once the row or the block has been seen on screen. A String extension turns
  * an article's timestamp into relative text at minute resolution.
  */
 package com.android.valnevio.browser.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +45,21 @@
 
     lateinit var data: News
 
+    // The impressions of the bound News that have not been sent yet, rows first, then the block.
+    private val pendingImpressions = mutableListOf<PendingImpression>()
+
+    // This runs after layout and before every drawn frame, so it notices the first appearance as
+    // well as scrolling in any ancestor.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendSeenImpressions()
+        true
+    }
+
     /**
-     * This must be called after the child views exist, since it looks them up by id. Every call
-     * sends impressions again for each article that has one, so rebinding the same News repeats
-     * them.
+     * This must be called after the child views exist, since it looks them up by id. It sends no
+     * impression itself: each one waits until its row, or the block, is seen. Every call starts
+     * over, so impressions that were never seen are dropped, and rebinding the same News repeats
+     * the others once they are seen again.
      */
     fun setNews(news: News) {
         this.data = news
@@ -55,6 +68,8 @@
         // This clears the rows from a previous call, so rebinding replaces them instead of
         // appending duplicates.
         list.removeAllViews()
+        // The pending impressions belong to the rows and the News that are being replaced.
+        pendingImpressions.clear()
 
         val inflater = LayoutInflater.from(context)
         (findViewById<TextView>(R.id.news_category)).text = news.category
@@ -77,7 +92,9 @@
             }
 
             if (!article.impressionURL.isNullOrEmpty()) {
-                ImpressionsWork.sendImpressionUrl(article.impressionURL, article.id)
+                pendingImpressions.add(PendingImpression(itemView, ROW_MIN_VISIBLE_SHARE) {
+                    ImpressionsWork.sendImpressionUrl(article.impressionURL, article.id)
+                })
             }
 
             list.addView(itemView)
@@ -88,8 +105,49 @@
         }
 
         if (!news.impressionURL.isNullOrEmpty()) {
-            ImpressionsWork.sendImpressionUrl(news.impressionURL)
+            pendingImpressions.add(PendingImpression(this, BLOCK_MIN_VISIBLE_SHARE) {
+                ImpressionsWork.sendImpressionUrl(news.impressionURL)
+            })
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendSeenImpressions() {
+        if (pendingImpressions.isEmpty()) return
+
+        val seen = pendingImpressions.filter { it.isSeen() }
+        // They are removed before sending, so that none of them can be sent twice.
+        pendingImpressions.removeAll(seen)
+        seen.forEach { it.send() }
+    }
+
+    /** An impression that is sent once minVisibleShare of the view's height is on screen. */
+    private class PendingImpression(
+        private val view: View,
+        private val minVisibleShare: Float,
+        val send: () -> Unit
+    ) {
+        private val visibleRect = Rect()
+
+        fun isSeen(): Boolean =
+            view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= view.height * minVisibleShare
+    }
+
+    private companion object {
+        const val ROW_MIN_VISIBLE_SHARE = 0.5f
+
+        // The block can be taller than the window, so any visible part of it is enough.
+        const val BLOCK_MIN_VISIBLE_SHARE = 0f
     }
 }
 
